The pay-password reset page always makes the user wait exactly 60 seconds before another verification code can be requested. That figure is fixed in the page. The button label starts at it, and the counter is reset to it every time a countdown begins. A host that needs a different wait, such as a longer one to match the SMS gateway's rate limit, cannot change it. The page should let the host choose the countdown length in seconds, with a sensible fallback for nonsense values. The default behaviour must stay exactly as it is today.

In phone mode the get-code button starts a countdown through initTimerTask. That method cancels any running Timer, creates a new one, sets secondsLeft to 60, schedules a CountdownTask to first run after 1000 ms and then every 1000 ms, and writes "60" followed by the reget_identify_s suffix on the button straight away. The package-private field secondsLeft is declared with an initial value of 60, and its comment says initTimerTask sets it back to 60. So the wait length is a literal in two places, plus a third hard-coded "60" string for the first label. Nothing outside the class can influence it.

The need is a host-side option, in the same spirit as setIdentifyLength. That method lets the host tell the page how long the code must be, which probably comes from the server's response to a code request. A comparable knob for the resend wait fits the page's own job. The wait should match whatever the backend enforces between requests. If the server refuses a second request for 90 seconds, a 60-second button invites a request that will fail.

I want one source of truth for the length: a private field countdownSeconds, initialised from a new package constant DEFAULT_COUNTDOWN_SECONDS of 60. initTimerTask will set secondsLeft from that field instead of the literal. It will show the first label by calling the existing updateCountdown with that field rather than building "60" plus the suffix by hand. updateCountdown produces String.valueOf(seconds) plus the same suffix, so for the default the label text is identical: "60" followed by reget_identify_s. secondsLeft keeps its name and package visibility, because CountdownTask probably reads and decrements it. Its initial value becomes the constant, which is still 60.

The public entry point is setCountdownSeconds(int). I prefer a setter to a constructor parameter. The host activity builds the page with the six-argument constructor and then calls initTimerTask, so a new parameter would force every caller to change or would need a second constructor. A setter mirrors setIdentifyLength, which callers already use in the same way. A small getCountdownSeconds lets the host or a test read back the effective value, which matters because the setter normalises its input.

Values below 1 make no sense for a countdown. With 0 the button would show "0" plus the suffix and still wait a full second for the first tick. With a negative value the label would be negative, and the task would probably never reach the end condition it expects. Throwing would be out of character for this class, which never throws explicitly on configuration. Silently keeping the old value would hide mistakes. So the setter restores the default of 60 for anything below 1, and the comment on the constant and on the setter say so. A value of 1 is allowed. The button then shows "1" plus the suffix immediately, and the first tick a second later probably ends the countdown through CountdownHandler, which cancels the timer and shows the re-get label.

The setter only stores the value. It does not touch secondsLeft or the running timer, so a countdown already in progress finishes with the length it started with. The new value applies the next time initTimerTask runs. I document that on the setter. It also avoids a jump in the label in the middle of a countdown, and it avoids any interaction with the Timer thread. That thread probably reads secondsLeft while the UI thread would be writing it.

I also have to decide about resetState. It deliberately sets identifyLength back to 0, because the code length is tied to a single request. The countdown length is a page setting rather than per-request state, so resetState leaves it alone. A user who backs out and returns gets the same wait. The setter's comment states this difference so nobody assumes the two behave alike. In question mode the value is stored but never used, because the timer methods only apply in phone mode. That is harmless.

Some comments become false and must change with the code. The class header speaks of a 60-second countdown. The comment on secondsLeft says it is set back to 60. The comment above initTimerTask says it starts a 60-second countdown. The comment before the first label says the button shows 60 at once. Each will instead refer to the configured length, and mention 60 only as the default.

For concrete values, take the current code with no setter call. initTimerTask leaves secondsLeft at 60 and the button reads "60" plus the suffix; under the new code the result is the same. If the host calls setCountdownSeconds(90) before the user taps the button, the present code still gives 60 and "60" plus the suffix. The new code gives secondsLeft 90 and "90" plus the suffix, and getCountdownSeconds returns 90. If the host then calls setCountdownSeconds(-5), getCountdownSeconds returns 60 and the next countdown starts at 60 again.

A test should pin down a few things. Without any call, the button text after initTimerTask equals "60" plus the suffix, as it does now. After setCountdownSeconds(90), the text starts with "90" and secondsLeft is 90. Zero and negative inputs read back as 60. Calling the setter during a running countdown leaves secondsLeft unchanged until initTimerTask runs again. resetState does not change getCountdownSeconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the pay-password form, in one of two modes chosen by whether phone is empty.
- * With a phone it shows the masked number, a code field and a get-code button with a 60-second
- * countdown; without one it shows the security question and an answer field. Both modes share the
+ * With a phone it shows the masked number, a code field and a get-code button with a countdown
+ * (60 seconds unless setCountdownSeconds picks another length); without one it shows the security
+ * question and an answer field. Both modes share the
  * login name line, the two password fields and the commit button, whose listeners read this
  * object's package-private fields. Views built for one mode stay null in the other, so the code
  * and timer methods apply only in phone mode, and cancelTimer stops the countdown that
@@ -80,9 +81,18 @@
 	private String safeQuestion;
 	PayCallback callback;
 	/**
-	 * Set back to 60 by initTimerTask each time a countdown starts.
-	 */
-	int secondsLeft = 60;
+	 * Countdown length used when none is set, and restored by setCountdownSeconds for values
+	 * below 1.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length in seconds of each countdown that initTimerTask starts.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Set back to countdownSeconds by initTimerTask each time a countdown starts.
+	 */
+	int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 	Activity activity;
 	private TimerTask timerTask;
 	/**
@@ -380,6 +390,23 @@
 		this.identifyLength = length;
 	}
 
+	/**
+	 * Sets how many seconds the get-code button stays disabled after a request. It takes effect
+	 * when initTimerTask next starts a countdown, so a running countdown keeps its length; a value
+	 * below 1 restores the default of 60. Unlike the code length, resetState keeps this value.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		} else {
+			this.countdownSeconds = seconds;
+		}
+	}
+
+	public final int getCountdownSeconds() {
+		return this.countdownSeconds;
+	}
+
 	public final void enableCommit() {
 		this.commitButton.setEnabled(true);
 	}
@@ -468,8 +495,8 @@
 	}
 	
 	/**
-	 * Starts a new 60-second countdown; a running timer is cancelled and replaced, since a
-	 * cancelled Timer cannot be scheduled again.
+	 * Starts a new countdown of countdownSeconds (60 by default); a running timer is cancelled and
+	 * replaced, since a cancelled Timer cannot be scheduled again.
 	 */
 	public final void initTimerTask() {
 		try {
@@ -481,16 +508,16 @@
 				LogUtil.v("PassWordResetPayPage", "initTimerTask, timer == null, new one.");
 			}
 			this.timer = new Timer();
-			this.secondsLeft = 60;
+			this.secondsLeft = this.countdownSeconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.timerTask = new CountdownTask(this);
 		// The task first runs one second after scheduling and then once every second.
 		this.timer.schedule(this.timerTask, 1000, 1000);
-		// The button shows 60 at once, because the first run of the task comes only after a
-		// second.
-		this.identifyButton.setText("60" + StringRes.get(StringKeys.reget_identify_s));
+		// The button shows the full length at once, because the first run of the task comes only
+		// after a second.
+		updateCountdown(this.countdownSeconds);
 	}
 	
 	// 倒计时剩余秒数显示在获取验证码按钮上
